The connector for walking legs ("Gange") looks broken where two trip rows meet. Each row starts its dashes afresh at its own top edge and below its own icon, so depending on row height the dashes at a border merge into one long dash or sit almost touching, and the line may stop in a gap before the icon. A walking leg should read as one evenly dashed line across the border, for any row height, and meet the icon with a dash. Dash length may vary slightly to achieve this. Place the line by the view's own size. Solid lines and the choice of dashed legs stay unchanged.

A connector between two stops is drawn in two halves by two different views. The lower half in one row takes the type of its own point, and the upper half in the next row takes the type of the previous point, so both halves stand for the same leg and get the same kind of line. For a solid line the halves join invisibly. For a dashed one they do not, because nothing relates the pattern in one half to the pattern in the other.

The cause is the single `dashedPaint`. Its `DashPathEffect` has fixed intervals of 6 on and 6 off with phase 0, and each path begins its own count: the upper one at 0, the lower one at `iconEnd`. The upper half therefore always opens with a full dash at the row's top edge, while the lower half ends wherever the remaining length happens to leave it. Only when the lower length is a multiple of 12 does it finish on a complete gap and join cleanly.

Take `iconEnd` as 40 and a row height of 105. The lower half is 65 long: five full periods reach 60, and then a dash of 5 runs to the edge. The next row opens with a dash of 6, so the eye sees one dash of 11. With a height of 108 the length is 68, the last dash ends at 66, and a gap of only 2 separates it from the next one. The icon end suffers too: with `iconStart` at 20, the upper half has dashes at 0 to 6 and 12 to 18, then stops 2 short of the icon.

One remedy would be to carry the phase from one row to the next. That requires the height of the previous row, which this view does not know and which a `TripPoint` has no reason to hold. It would also make rows depend on each other's layout order. I prefer a rule each half can satisfy alone: begin and end with half a dash. Two neighbours that both obey it always form roughly one whole dash at the border, and neither needs to know anything about the other.

To obey it at any length, I stretch or shrink the period so that a whole number of periods fits. The count is the length divided by 12, rounded, and at least 1. The dash is half the resulting period, and the phase is half a dash. Since the length is then an exact number of periods, the pattern ends at the same phase it started from, which is the middle of a dash. For the 65 case the count is 5, the period 13 and the dash 6.5, so the half ends with 3.25 of dash. The upper half of 20 gets a count of 2, a period of 10 and a dash of 5, opening with 2.5. The joined dash is 5.75, close to the intended 6, and the upper half closes with a dash from 17.5 to 20, right at the icon.

The two halves generally differ in length, so they need different effects and can no longer share a paint. I keep one dashed paint for each half, both copied from `paint` so colour and stroke width carry over. Choosing between solid and dashed remains the same comparison with "Gange", moved to one small method that takes the point whose leg is being drawn.

Fitting depends on the height, and the horizontal centre on the width, so `onSizeChanged` is the natural place to prepare both halves. Neither depends on the trip point. The trip renderer finds the view in a row and hands it a point through `setTripPoint`; that keeps working whether the point arrives before or after layout, because the point only decides which half is drawn and with which paint. It also keeps allocation of effects out of `onDraw`. A size change already leads to a redraw, so I need no extra `invalidate`.

This moves the measurements from the canvas to the view. On a hardware-accelerated canvas the two sizes agree, so the line lands where it does today. When a view draws in software, the canvas can be larger than the view, and then `canvas.getHeight()` would be the wrong length to fit dashes to, just as half of `canvas.getWidth()` would be the wrong centre.

Short rows need care. If the height does not reach past `iconEnd`, the lower length is zero or negative, and dividing it up would give intervals that a dash effect cannot use. In that case I leave the path empty, which draws nothing; the present line would fall outside the view there anyway. A very short positive length still works: 5 gives a count of 1 and a dash of 2.5. The largest stretch comes just under a length of 18, where the count is still 1 and the dash approaches 9; longer halves stay much closer to 6.

A test should lay the view out at heights such as 105 and 108, draw a walking leg into a bitmap, and check that both the edge and the icon end are painted in each half. It should also pin that a solid leg has no gaps, that a next point of type 3 still suppresses the lower half, and that a row shorter than `iconEnd` draws without failing. Resizing one view between two heights is worth covering as well, since the fitted pattern must follow the new height.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the vertical connector line above and below a trip point's icon, leaving
  * the span between iconStart and iconEnd empty. Each segment's style follows the leg it stands
- * for: dashed when that leg's transportation type is "Gange", solid otherwise. With no point set,
- * nothing is drawn.
+ * for: dashed when that leg's transportation type is "Gange", solid otherwise. Dashes are fitted to
+ * the segment so that it begins and ends with half a dash; the halves of two adjoining rows then
+ * meet as one dash. With no point set, nothing is drawn.
  */
 package no.priteria.routeplanner.common.renderer;
 
@@ -20,15 +21,21 @@
 public class TripPointIconBar extends View {
 
 
+    // Wanted length of a dash, and of the gap after it, before fitting to a segment.
+    private static final float DASH_LENGTH = 6;
+
     private Paint paint = new Paint();
-    private Paint dashedPaint;
+    private Paint upperDashes;
+    private Paint lowerDashes;
     private TripPoint point;
 
     private float iconStart;
 
     private float iconEnd;
 
-    private Path path;
+    // Both segments are laid out when the size changes and reused by every draw.
+    private Path upperSegment = new Path();
+    private Path lowerSegment = new Path();
 
     public TripPointIconBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,47 +44,64 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
 
-        // A copy of paint that keeps its colour and stroke width of 4 and adds dashes of 6 on, 6
-        // off.
-        dashedPaint = new Paint(paint);
-        dashedPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+        // Copies of paint that keep its colour and stroke width; the dashes are added once the
+        // length of each segment is known.
+        upperDashes = new Paint(paint);
+        lowerDashes = new Paint(paint);
 
         iconStart = getResources().getDimension(R.dimen.trip_icon_start);
         iconEnd = getResources().getDimension(R.dimen.trip_icon_end);
-
-        // One Path is reused by every draw and reset before each segment.
-        path = new Path();
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = canvas.getWidth() / 2;
 
         if (point != null) {
             if (point.getPrevious() != null) {
                 // The upper segment belongs to the previous point's leg, so the previous point's
                 // type picks the paint.
-                Paint p = point.getPrevious().getTransportationType().equals("Gange") ? dashedPaint : paint;
-                path.reset();
-                path.moveTo(centerX, 0);
-                path.lineTo(centerX, iconStart);
-                canvas.drawPath(path, p);
+                canvas.drawPath(upperSegment, paintForLeg(point.getPrevious(), upperDashes));
             }
 
             // no line below when the next point is of type 3
             if (point.getNext() != null && point.getNext().getPointType() != 3) {
                 // The lower segment uses this point's own type and is skipped at the last point.
-                Paint p = point.getTransportationType().equals("Gange") ? dashedPaint : paint;
-                path.reset();
-                path.moveTo(centerX, iconEnd);
-                path.lineTo(centerX, canvas.getHeight());
-                canvas.drawPath(path, p);
+                canvas.drawPath(lowerSegment, paintForLeg(point, lowerDashes));
             }
         }
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        layOutSegment(upperSegment, upperDashes, centerX, 0, iconStart);
+        layOutSegment(lowerSegment, lowerDashes, centerX, iconEnd, h);
+    }
+
+    private void layOutSegment(Path segment, Paint dashes, int centerX, float top, float bottom) {
+        segment.reset();
+        float length = bottom - top;
+        if (length <= 0) {
+            // No room for this segment, the empty path draws nothing.
+            return;
+        }
+        segment.moveTo(centerX, top);
+        segment.lineTo(centerX, bottom);
+
+        // A whole number of periods, started in the middle of a dash, also ends in the middle of
+        // one.
+        int periods = Math.max(1, Math.round(length / (2 * DASH_LENGTH)));
+        float dash = length / periods / 2;
+        dashes.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash / 2));
+    }
+
+    private Paint paintForLeg(TripPoint legStart, Paint dashes) {
+        return legStart.getTransportationType().equals("Gange") ? dashes : paint;
+    }
 
     /**
      * Does not call invalidate, so the new point shows on the next draw.
